The menu helpers can place the menu and report where each item sits, but nothing answers the question a touch handler asks next: which item, if any, a touch lands on. Every caller has to loop over the rows and work out the edge rules itself, and two rows that share a border can both claim the same touch. I want a hit test that returns the item index under a touch, or "no item". It should have a clear rule for shared borders and for gaps between rows. The usable area is also worked out twice, in placing and in checking, and it should be defined once so the two cannot drift apart.

The class does two jobs today. `place` computes the menu's top-left corner by centring it on the tap and clamping it into the usable area. `insideSafeArea` checks a finished rectangle against that same area. Between them, `item` turns a row's offsets into screen bounds. What is missing is the inverse of `item`. A touch handler holds a menu corner, the row offsets and a float touch point, and it needs the row index under that point. Nothing in the class gives it that, so every caller probably writes its own loop.

Writing that loop by hand is easy to get wrong at the edges. `Rect` already treats `right()` and `bottom()` as exclusive ends, since they are computed as x + w and y + h. A caller comparing with `<=` on both sides would find that a touch exactly on the line between two adjacent rows matches both of them. I want that rule to live in one place, next to the rectangle that defines it.

I plan to give `Rect` a `contains(float, float)` that is half-open. The left and top edges count, and the right and bottom edges do not. It takes floats because touches arrive as floats, just as `place` takes `tapX` and `tapY` as floats. Comparing a float against the int fields and against `right()` and `bottom()` is exact for screen-sized values. The hit test then loops over the rows, builds each one with the existing `item`, and returns the first index whose rectangle contains the touch. It returns -1 when no row does. Reusing `item` keeps one definition of where a row sits. If `item` ever changes, the hit test follows it.

I considered a shortcut: check the x range once, then compare `tapY - menu.y` directly against the offset arrays. That would skip building a `Rect` for every row, but it would copy the geometry a second time, and that duplication is exactly what I want to avoid. Menus have a handful of rows, so the allocation does not matter.

Here are the edge cases and what they give under the new lines. Take a menu at (10, 20), width 300, `itemTop` {0, 40} and `itemBottom` {40, 80}. Row 0 covers y from 20 up to but not including 60, and row 1 covers 60 up to 100. A touch at (100, 60) misses row 0 because 60 is not below 60, and it hits row 1, so the result is 1. A touch at (310, 30) lies on the exclusive right end, because 310 is not below 10 + 300, so the result is -1. A touch at (100, 19.5) is above the menu and gives -1. Today none of these has an answer from the class at all.

Rows need not be adjacent. If `itemTop` is {0, 50} and `itemBottom` is {40, 80}, a touch at offset 45 falls in the gap and hits nothing. That is right for a divider. A row whose bottom is at or above its top has zero or negative height, so `contains` can never be true for it, and such a row is silently skipped. If rows overlap, the first listed row wins because the loop returns on the first match. I will document that in the method comment rather than leave it implicit.

The arrays could differ in length. `item` requires an entry at the given index in both arrays, so I will loop only up to the shorter length. Extra entries in either array are then ignored rather than causing an index error part-way through a hit test. This does not change `item` itself, which keeps its current contract.

The second part is the usable area. `place` and `insideSafeArea` each compute `left`, `top`, `right` and `bottom` with the same four `Math.max` expressions. The header comment already warns that both must be given the same screen size, limits and insets. Keeping the arithmetic in two copies invites one of them to change without the other. I will move it into one private helper that returns a `Rect` with x = left, y = top, w = right - left and h = bottom - top. `place` then reads `area.right()` and `area.bottom()`, which are exactly `right` and `bottom` again. `insideSafeArea` compares the card against the area's fields. If insets exceed the screen, w or h goes negative. That matches today: `maxX` would be below `left` and `place` would still pin to `left`, and `insideSafeArea` would still reject any card. `Rect` does not validate its fields, so a negative size is fine.

Results must not move for existing callers. For the 1000 by 800 screen with limits 20 and 30 and insets 40 and 50, the area becomes (20, 30, 940, 720), so right is 960 and bottom is 750, the same values the inline code gives. A card (20, 30, 940, 720) still passes, and one 941 wide, with right end 961, still fails. In `place`, a limit of -5 still counts as 0, because the helper applies the same `Math.max(0, …)`. A 1200-wide menu therefore still gets maxX = -200, which is below 0, and pins to x = 0. The comment about negative limits moves to the helper, and the header comment gains a mention of the hit test and of the shared area.

Tests should pin down several cases. The hit test should return the lower row for a touch on a shared border, -1 on the exclusive right and bottom ends, -1 in a gap and on a zero-height row, and the first row where rows overlap. A test should also show that mismatched array lengths do not throw. `Rect.contains` deserves its own corner checks: the top-left corner is inside, and (right, bottom) is outside. The existing `place` and `insideSafeArea` cases should pass unchanged, and that confirms the shared area did not shift anything.

@@ -1,8 +1,9 @@
 /*
  * Computes where a popup menu goes and where each of its items sits, in screen pixels. place
  * centers the menu on the touch point and clamps it into the area left after the insets. item
- * offsets a row from the resulting corner, and insideSafeArea checks a finished rectangle against
- * the same area. Both should therefore receive the same screen size, limits and insets.
+ * offsets a row from the resulting corner, itemAt finds the row under a touch, and insideSafeArea
+ * checks a finished rectangle against the same area. place and insideSafeArea share one
+ * definition of that area and should therefore receive the same screen size, limits and insets.
  */
 package org.dormetro.nwv;
 
@@ -44,9 +45,30 @@
         public int bottom() {
             return y + h;
         }
+
+        /**
+         * Whether the point lies in the rectangle. The left and top edges belong to it, the right
+         * and bottom edges do not, so rectangles that share an edge never both contain a point on it.
+         */
+        public boolean contains(float px, float py) {
+            return px >= x && py >= y && px < right() && py < bottom();
+        }
     }
 
     private MenuPlacement() {
+    }
+
+    /**
+     * The usable area: the screen minus its limits and insets. Negative limits and insets count
+     * as zero, so the area never reaches past the screen edges.
+     */
+    private static Rect usableArea(int screenW, int screenH, int leftLimit, int topLimit,
+                                   int rightInset, int bottomInset) {
+        int left = Math.max(0, leftLimit);
+        int top = Math.max(0, topLimit);
+        int right = screenW - Math.max(0, rightInset);
+        int bottom = screenH - Math.max(0, bottomInset);
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     /**
@@ -57,12 +79,11 @@
     public static Point place(int screenW, int screenH, int leftLimit, int topLimit,
                               int rightInset, int bottomInset,
                               int menuW, int menuH, float tapX, float tapY) {
-        // Negative limits and insets count as zero, so the usable area never reaches past the
-        // screen edges.
-        int left = Math.max(0, leftLimit);
-        int top = Math.max(0, topLimit);
-        int right = screenW - Math.max(0, rightInset);
-        int bottom = screenH - Math.max(0, bottomInset);
+        Rect area = usableArea(screenW, screenH, leftLimit, topLimit, rightInset, bottomInset);
+        int left = area.x;
+        int top = area.y;
+        int right = area.right();
+        int bottom = area.bottom();
 
         int wantedX = Math.round(tapX - menuW / 2.0f);
         int wantedY = Math.round(tapY - menuH / 2.0f);
@@ -84,16 +105,32 @@
         return new Rect(menu.x, menu.y + itemTop[index], menuW, itemBottom[index] - itemTop[index]);
     }
 
+    /**
+     * The index of the item under the touch, or -1 when the touch hits no item. Rows are
+     * half-open, so a touch on the line between two adjacent rows belongs to the lower one, and
+     * a touch in a gap between rows, or on a row of zero or negative height, hits nothing. Where
+     * rows overlap, the first one listed wins.
+     */
+    public static int itemAt(Point menu, int menuW, int[] itemTop, int[] itemBottom,
+                             float tapX, float tapY) {
+        // Only indices present in both arrays are rows; extra entries in either are ignored.
+        int count = Math.min(itemTop.length, itemBottom.length);
+        for (int i = 0; i < count; i++) {
+            if (item(menu, menuW, itemTop, itemBottom, i).contains(tapX, tapY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the card lies wholly inside the usable area. */
     public static boolean insideSafeArea(Rect card, int screenW, int screenH,
                                          int leftLimit, int topLimit,
                                          int rightInset, int bottomInset) {
-        int left = Math.max(0, leftLimit);
-        int top = Math.max(0, topLimit);
-        int right = screenW - Math.max(0, rightInset);
-        int bottom = screenH - Math.max(0, bottomInset);
+        Rect area = usableArea(screenW, screenH, leftLimit, topLimit, rightInset, bottomInset);
         // Edges may touch the bounds; right() and bottom() are exclusive ends computed as x + w
         // and y + h.
-        return card.x >= left && card.y >= top && card.right() <= right && card.bottom() <= bottom;
+        return card.x >= area.x && card.y >= area.y
+                && card.right() <= area.right() && card.bottom() <= area.bottom();
     }
 }
